The feed adapter lets its profile data drift away from the posts it shows. Removing a post by an id that is not in the list still lowers the home's stored post total. Resetting the count before any profile has arrived crashes. The empty-list message and its write action are chosen only when a profile is set, so they can contradict the current flags once the list empties. The item count also applies a stricter test for the profile row than the position lookups do. Totals, row positions and the empty message should always agree with the current state, with valid feeds behaving as before.

The adapter keeps two loose fields, homeInfo and profileDescriptionView, and nearly every method interprets them for itself. getCount asks one question about them, getView and getItemPosition ask another, and the methods that change posts each carry their own version of the size bookkeeping. The four problems I want to solve all come from that spread, so I prefer to give this state one owner rather than mend each method on its own.

The clearest fault is in removePostById. It calls removePost on the wrapped adapter, ignores the result, and decrements homeInfo.size whenever a home info exists. removePostIfPresent makes the same call but treats a null result as "nothing removed" and leaves the total alone. So the two removal paths disagree about an id that the list does not hold. With a stored size of 12 and an unknown id, removePostById leaves 11 while no post has gone anywhere, and a second call with that id leaves 10.

I make removePostById go through removePostIfPresent. The same unknown id then leaves 12, and a known id gives 11 as it does today. One detail needs keeping: removePostById recomputes the footer even when nothing was removed, whereas removePostIfPresent does so only on success. I therefore call updateFooterState in the unsuccessful case, so the footer is still refreshed exactly once per call.

There is a possible argument for the old decrement: a post could be deleted on the server while it sits on a page that has not been loaded, and the total should then arguably fall. But this method has no way to tell that case from a repeated or mistaken id, and the next valid feed brings its own home info, which replaces the stored one. A total that moves only with the list is the rule I can defend here, and it is the one the sibling method already follows.

resetCount is the second fault. clearPosts checks homeInfo for null before writing the size, and resetCount writes straight through it. With no profile yet, clearPosts finishes normally while resetCount throws a NullPointerException after the posts are already cleared, so the footer is never recomputed. This is not far-fetched: the load callback tests whether the profile info is valid when deciding how to react, and it also calls resetCount. removePostIfPresent has the same unguarded access after a successful removal.

I don't want to copy another null check into those places. The total moves behind two small operations, one that changes it by a delta and one that zeroes it, and both do nothing when no home info is held. All five methods that touch the total use them, so the rule for a missing profile is written in one spot and can't differ between callers again. The first profile that arrives carries its own size, so nothing is lost by skipping the update before then.

The third problem is about timing. setProfileInfo picks the empty-list action from activity.state.dirty and the owner's blocked flag, and hands it to the wrapped adapter once. updateFooterState, however, reads dirty and needsRefresh each time the posts change. Suppose a profile is set while dirty is false and the owner is not blocked: the wrapped adapter receives text 2131166975, a 0 for the second text and no listener. If dirty then becomes true and clearPosts empties the list, the footer turns EMPTY because of dirty, yet still carries the action without the write listener.

Under the new lines the choice lives in its own method, refreshEmptyAction, which runs when a valid profile is set and again just before the footer is put into EMPTY. In the same example the second run passes 2131166975 with 2131167065 and the activity's write listener. The opposite direction is corrected as well: if dirty drops to false while needsRefresh is true, the stale write listener gives way to the plain or blocked variant. I keep the order of the branches, so dirty still wins over a blocked owner.

I considered choosing the action on every footer update, but only the EMPTY branch depends on it being fresh, and calling setEmptyAction in the MORE case would be work for nothing. I also keep it before setState, because on a feed load today the action is set ahead of the state change, and I would rather not rely on the wrapped adapter accepting the reverse order. When no home info is held the method returns without choosing anything, which matches today, where an action is set only along with a valid profile.

The fourth point is the row itself. getCount adds one only if homeInfo passes Validators.isValidValue and the view exists, while getView and getItemPosition look at the view alone. Those agree at the moment setProfileInfo finishes, but homeInfo is a mutable object that getProfileInfo hands out, and the validity test is repeated on every count. If it ever failed later, a wrapped adapter with 5 items would report 5 rows in total, while position 0 is still the profile row and position 4 maps to item 3. Item 4 would be unreachable. Whether the validator can change its answer that way still has to be checked, but the adapter shouldn't depend on it.

I settle on the view's existence as the single rule. It is decided when a profile is accepted and stays fixed until the next accepted profile, which is what a list needs between refreshes. getCount then returns 5 + 1 = 6 in that example, position 0 is the row, and position 5 maps to item 4. Without a row the offset is 0 and positions pass through untouched. The value 23 for the row stays the same and only gains a name.

All of this goes into a private nested class, ProfileSection, holding the home info, the row view, and the operations on the total. Its update method keeps the present acceptance rule: an invalid home info changes nothing and returns false, so setProfileInfo leaves the action and the header offset alone as it does now. The row is still built only for a valid owner with a non-empty account name or a non-null account type. I leave the view being rebuilt for each accepted profile; reusing it would be cheaper, but it would assume that setProfile clears whatever a previous profile filled in, and that isn't something I want to take on trust.

The header offset follows the same owner. applyHeaderOffset subtracts the row's height, which is HomeProfileDescriptionView.minHeight while the row exists and 0 otherwise, so a top offset of 600 with a minimum height of 120 still passes 480. The height is read at the time of the call, after the view has been created, as today. No public signature changes: getProfileInfo still returns the same MediaInfo object, or null before the first valid one, so the activity's use of it is unaffected.

Tests should pin down the differences and the things that must not move. An unknown id given to removePostById keeps the total, and a known one lowers it by one. resetCount and removePostIfPresent work with no profile set. After a profile is set with dirty false, raising dirty and clearing the posts must deliver the write listener, and the reverse must take it away. Finally, with and without a row, every position below getCount should resolve either to the row at 0 or to exactly one wrapped item, and an invalid home info should leave the earlier profile in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PostListFooterAdapter and can place a profile description row in front of its posts;
  * while that row exists, every position is shifted by one before it reaches the wrapped adapter.
- * setProfileInfo sets the empty-list action and decides whether the row exists. Adding, removing
- * and clearing posts also adjust homeInfo.size. Each change to the posts then recomputes the
- * footer state and height from the post count and the activity's flags. Scroll offsets from the
+ * ProfileSection holds the home info, the row and the stored post total, and alone decides whether
+ * the row exists. setProfileInfo replaces its contents and chooses the empty-list action. Adding,
+ * removing and clearing posts keep the stored total in step. Each change to the posts then
+ * recomputes the footer state and height from the post count and the activity's flags, and chooses
+ * the empty-list action again when the empty footer is about to show. Scroll offsets from the
  * activity go through applyHeaderOffset, which subtracts the row's minimum height before passing
  * the value on.
  */
@@ -32,6 +34,10 @@
      */
     private static final int MORE_FOOTER_HEIGHT = DisplayUtils.dpToPx(90f);
     private static final int EMPTY_FOOTER_HEIGHT = DisplayUtils.dpToPx(40f);
+    /**
+     * Returned by getItemPosition for the profile description row at the top.
+     */
+    private static final int PROFILE_ROW_TYPE = 23;
     
     /**
      * Holds the posts and the footer; this class only adds the optional profile row on top.
@@ -42,49 +48,40 @@
      * profile row appears or disappears.
      */
     private int topOffset;
-    private MediaInfo homeInfo;
-    /**
-     * Non-null exactly while a profile row is shown; it is rebuilt in setProfileInfo.
-     */
-    private HomeProfileDescriptionView profileDescriptionView;
+    /**
+     * The home's profile, its optional row and the stored post total.
+     */
+    private final ProfileSection profile;
     final MyHomeActivity activity;
 
     public MyHomeFeedAdapter(MyHomeActivity activity, MyHomeImageLoader imageLoader) {
         this.activity = activity;
+        this.profile = new ProfileSection(activity);
         this.adapter = new PostListFooterAdapter(activity, 0, PostViewOptions.EMPHASIZED, new PostActionListener(activity, imageLoader), new MoreItemsListener(this));
     }
 
     @Override
     public final int getCount() {
-        int count = this.adapter.getCount();
-        // The extra row is counted only when homeInfo is valid and the view exists; for example, 5
-        // posts plus the row gives 6.
-        if (Validators.isValidValue(this.homeInfo) && this.profileDescriptionView != null) {
-            count += 1;
-        }
-        return count;
+        // The row is counted by the same rule that shifts the positions below; for example, 5
+        // wrapped items plus the row gives 6.
+        return this.adapter.getCount() + this.profile.getRowCount();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (this.profileDescriptionView == null) {
-            return this.adapter.getView(position, convertView, parent);
-        } else if (position == 0) {
-            this.profileDescriptionView.setProfile(this.homeInfo);
-            return this.profileDescriptionView;
-        } else {
-            // With the profile row at 0, list position 3 maps to item 2 of the wrapped adapter.
-            return this.adapter.getView(position - 1, convertView, parent);
-        }
+        if (this.profile.isRow(position)) {
+            return this.profile.bindRow();
+        }
+        // With the profile row at 0, list position 3 maps to item 2 of the wrapped adapter.
+        return this.adapter.getView(position - this.profile.getRowCount(), convertView, parent);
     }
 
     @Override
     public final int getItemPosition(int position) {
-        if (this.profileDescriptionView == null) {
-            return this.adapter.getItemPosition(position);
-        }
-        // 23 marks the profile description row at the top
-        return position == 0 ? 23 : this.adapter.getItemPosition(position - 1);
+        if (this.profile.isRow(position)) {
+            return PROFILE_ROW_TYPE;
+        }
+        return this.adapter.getItemPosition(position - this.profile.getRowCount());
     }
 
     public final void setFeed(EntryList entries) {
@@ -100,30 +97,8 @@
     public final void setProfileInfo(MediaInfo homeInfo) {
         // An invalid homeInfo is ignored entirely, so the previous profile, empty action and
         // header offset stay in place.
-        if (Validators.isValidValue(homeInfo)) {
-            this.homeInfo = homeInfo;
-
-            // Chooses the empty-list action: a dirty state gets a second text and the write
-            // listener, a blocked owner gets its own text, and any other case gets the plain text.
-            if (this.activity.state.dirty) {
-                this.adapter.setEmptyAction(2131166975, 2131167065, this.activity.writeListener);
-            } else if (Validators.isValidValue(this.homeInfo.owner) && this.homeInfo.owner.blocked) {
-                this.adapter.setEmptyAction(2131166305, 0, null);
-            } else {
-                this.adapter.setEmptyAction(2131166975, 0, null);
-            }
-
-            // プロフィール説明表示を作成する
-            this.profileDescriptionView = null;
-            // The row is kept only when the owner has a non-empty account name or a non-null
-            // account type; valid info without either removes a row shown before.
-            if (Validators.isValidValue(this.homeInfo.owner)) {
-                boolean hasName = StringUtils.hasText(this.homeInfo.owner.accountName);
-                boolean hasCategory = this.homeInfo.owner.accountType != null;
-                if (hasName || hasCategory) {
-                    this.profileDescriptionView = new HomeProfileDescriptionView(this.activity);
-                }
-            }
+        if (this.profile.update(homeInfo)) {
+            refreshEmptyAction();
             // Whether the row exists changes the height passed to the wrapped adapter, so the
             // offset is reapplied after every rebuild.
             applyHeaderOffset();
@@ -131,31 +106,26 @@
     }
 
     public final MediaInfo getProfileInfo() {
-        return this.homeInfo;
+        return this.profile.homeInfo;
     }
 
     public final void addPost(Post post) {
         // New posts go in at index 0, the top of the post list, and the stored size grows by one.
         this.adapter.insertPost(0, post);
-        if (this.homeInfo != null) {
-            this.homeInfo.size++;
-        }
+        this.profile.changeSize(1);
         updateFooterState();
     }
 
     public final void removePostById(String postId) {
-        this.adapter.removePost(postId);
-        if (this.homeInfo != null) {
-            this.homeInfo.size--;
-        }
-        updateFooterState();
+        // An id that is not in the list leaves the total alone; the footer is recomputed anyway.
+        if (!removePostIfPresent(postId)) {
+            updateFooterState();
+        }
     }
 
     public final void clearPosts() {
         this.adapter.clear();
-        if (this.homeInfo != null) {
-            this.homeInfo.size = 0;
-        }
+        this.profile.resetSize();
         updateFooterState();
     }
 
@@ -193,8 +163,8 @@
 
     public final void resetCount() {
         this.adapter.clear();
-        // Same steps as clearPosts, but homeInfo is dereferenced without a null check.
-        this.homeInfo.size = 0;
+        // Same steps as clearPosts; before the first profile there is no total to reset.
+        this.profile.resetSize();
         updateFooterState();
     }
 
@@ -221,7 +191,7 @@
      */
     final boolean removePostIfPresent(String postId) {
         if (this.adapter.removePost(postId) != null) {
-            this.homeInfo.size--;
+            this.profile.changeSize(-1);
             updateFooterState();
             return true;
         }
@@ -260,6 +230,8 @@
         // EMPTY only when there are no posts and the state is dirty or needsRefresh is set; with
         // zero posts and neither flag set, the footer stays MORE.
         if (this.adapter.getPostCount() <= 0 && (this.activity.state.dirty || this.activity.needsRefresh)) {
+            // The flags may have changed since the profile was set, so the action is chosen again.
+            refreshEmptyAction();
             this.adapter.setState(FooterState.EMPTY);
         } else {
             this.adapter.setState(FooterState.MORE);
@@ -267,14 +239,100 @@
         updateFooterHeight();
     }
 
+    /**
+     * Chooses the empty-list action from the current flags. Before the first valid profile nothing
+     * is chosen.
+     */
+    private void refreshEmptyAction() {
+        MediaInfo homeInfo = this.profile.homeInfo;
+        if (homeInfo == null) {
+            return;
+        }
+        // A dirty state gets a second text and the write listener, a blocked owner gets its own
+        // text, and any other case gets the plain text.
+        if (this.activity.state.dirty) {
+            this.adapter.setEmptyAction(2131166975, 2131167065, this.activity.writeListener);
+        } else if (Validators.isValidValue(homeInfo.owner) && homeInfo.owner.blocked) {
+            this.adapter.setEmptyAction(2131166305, 0, null);
+        } else {
+            this.adapter.setEmptyAction(2131166975, 0, null);
+        }
+    }
+
     private void applyHeaderOffset() {
-        int offset = this.topOffset;
-        int profileHeight = 0;
-        if (this.profileDescriptionView != null) {
-            profileHeight = HomeProfileDescriptionView.minHeight;
-        }
         // For example, a topOffset of 600 with a row of minimum height 120 passes 480; without the
         // row, 600 is passed.
-        this.adapter.setHeight(offset - profileHeight);
+        this.adapter.setHeight(this.topOffset - this.profile.getRowHeight());
+    }
+
+    /**
+     * The home info together with what depends on it: the description row and the stored total.
+     */
+    private static final class ProfileSection {
+        private final MyHomeActivity activity;
+        /**
+         * Null until the first valid home info arrives.
+         */
+        private MediaInfo homeInfo;
+        /**
+         * Non-null exactly while a profile row is shown; it is rebuilt in update.
+         */
+        private HomeProfileDescriptionView rowView;
+
+        ProfileSection(MyHomeActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Takes over a valid home info and returns true; an invalid one changes nothing.
+         */
+        boolean update(MediaInfo newInfo) {
+            if (!Validators.isValidValue(newInfo)) {
+                return false;
+            }
+            this.homeInfo = newInfo;
+
+            // プロフィール説明表示を作成する
+            this.rowView = null;
+            // The row is kept only when the owner has a non-empty account name or a non-null
+            // account type; valid info without either removes a row shown before.
+            if (Validators.isValidValue(newInfo.owner)) {
+                boolean hasName = StringUtils.hasText(newInfo.owner.accountName);
+                boolean hasCategory = newInfo.owner.accountType != null;
+                if (hasName || hasCategory) {
+                    this.rowView = new HomeProfileDescriptionView(this.activity);
+                }
+            }
+            return true;
+        }
+
+        int getRowCount() {
+            return this.rowView != null ? 1 : 0;
+        }
+
+        boolean isRow(int position) {
+            return this.rowView != null && position == 0;
+        }
+
+        View bindRow() {
+            this.rowView.setProfile(this.homeInfo);
+            return this.rowView;
+        }
+
+        int getRowHeight() {
+            return this.rowView != null ? HomeProfileDescriptionView.minHeight : 0;
+        }
+
+        void changeSize(int delta) {
+            if (this.homeInfo != null) {
+                this.homeInfo.size += delta;
+            }
+        }
+
+        void resetSize() {
+            if (this.homeInfo != null) {
+                this.homeInfo.size = 0;
+            }
+        }
     }
 }
